Dialog messages may hold simple HTML, so a message can contain an anchor such as a link to the user agreement. It is drawn like a link, but tapping it does nothing, and the caller has no way to react. Let callers of the dialog helpers be told which link in the message was tapped, with its address, so they can open their own page. The dialog should stay open after such a tap. Callers should also be able to choose the link colour. Like the other settings, both apply to one dialog only, and dialogs that don't ask for this must behave as before.

The message text goes through `html`, which hands it to `Html.fromHtml` after turning line breaks into `<br>`. That parser understands anchors as well as font colours, and it marks an anchor with a `URLSpan`. The result goes straight to `dialog.setMessage`, so a message with a link in it already looks like one, in the theme's link colour and underlined.

Looking like a link is as far as it goes. A `TextView` only passes touches on to clickable spans when it has a movement method that does so, and the code after the dialog is shown adjusts only the single-line mode and the text size of the message view. Nothing there installs a movement method. `CustomDialog` probably doesn't do it either, though that still has to be checked. The user sees something that invites a tap and gets no answer.

The smallest remedy would be to set `LinkMovementMethod` on the message and leave the `URLSpan` objects in place. I don't want that as the only behaviour. A `URLSpan` starts a view intent for its address, which usually leaves the app, and an address meant only for the app, such as a plain page name, has nothing to resolve it. The caller knows what its links mean, so the tap should go to the caller with the address, and the caller decides what to open.

Another route would be to let callers build their own message view with spans and pass it in through the `view` parameter. That would make each caller repeat the span work, and it gives up the message settings that this builder already applies. The message is parsed here and its view is adjusted here, so this is the right place for link handling.

So I add a listener setting, `setOnLinkClickListener`, whose callback receives the address as a string, and a `setLinkColor` setting beside it. Both return `self()` like the existing setters, so they chain in every helper that extends `DialogBuilder`. The helpers are `CommonDialogHelper`, `SingleBtnDialogHelper` and the two new-instance ones, and none of them needs a change, because the settings travel in the builder's own fields rather than as extra arguments to `showTwoButtons` or `showOneButton`.

When a listener is set, the parsed message is copied into a `SpannableStringBuilder` and each `URLSpan` is replaced by a small `LinkSpan` over the same range with the same flags. `LinkSpan` extends `ClickableSpan`, calls the listener on a tap, and keeps the normal link drawing from its superclass. Only if a colour was given does it override the paint colour afterwards. Zero means the theme colour, just as a content size of zero means the default size; as a colour, zero is fully transparent, so no useful choice is lost.

Take the message `请阅读<a href="agreement">用户协议</a>`. Parsing yields the seven characters 请阅读用户协议 with a `URLSpan` from 3 to 7 whose address is `agreement`. Under the present lines that text is shown as it is, and a tap on 用户协议 has no effect. With a listener set, the same seven characters are shown with a `LinkSpan` from 3 to 7, and the tap calls the listener with `agreement`. If the link colour is `0xFF1E88E5`, those four characters are drawn in that blue; if none is set, they keep the theme's link colour.

Now take the same message with no listener. The result of `html` goes to `setMessage` untouched and no movement method is installed, so the dialog is exactly what it is today. The condition matters, because a movement method also makes the text view focusable and clickable, and I don't want that change in dialogs that never asked for links. The colour follows the same rule: without a listener it has no effect, and the setter's comment says so.

The settings are copied into locals and cleared near the start of `showDialog`, before the check for a usable activity, and the two new fields have to join them. If the listener stayed behind, the next dialog from a reused helper would send its taps to the previous caller, and it would also hold on to whatever that caller captured. Clearing at the same point also means a call that gives null for lack of an activity leaves nothing over. The spans hold the local copies, so clearing the fields doesn't disturb a dialog that is already open.

On the view, the movement method goes in after the single-line and size settings. `TextView` turns its text into a spannable when it receives one, so no extra call is needed for that. `LinkMovementMethod` also selects the link while it is touched, and since the dialog stays open that highlight would linger behind the text, so I make the highlight colour transparent. The listener isn't tied to the dialog's buttons, and a link tap neither dismisses the dialog nor runs a button action, which suits someone who reads an agreement and then comes back to confirm.

A few edge cases are worth thinking through. A message with several anchors gets one `LinkSpan` each, so every tap reports its own address. A message without anchors finds no spans to replace and reads as before. A link inside a coloured font element probably shows the link colour once a listener is set, because its span is attached again after the others; that is reasonable for something that can be tapped. Titles and button texts are left alone, since a link there would compete with the button itself.

A test on a device or with an Android test runtime should show a message with two anchors, click each span, and check that the listener receives the right address and the dialog is still showing. It should also check that the ranges and the visible text match the parsed message, that a given colour reaches the paint while zero leaves the link colour, and that a second dialog from the same helper, with no listener set, has neither the spans nor the movement method of the first.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
     protected String secText;
     private int contentSize;
     private boolean singleLine;
+    private OnLinkClickListener linkListener;
+    private int linkColor;
 
     @SuppressWarnings("unchecked")
     private B self() {
@@ -58,6 +66,20 @@
         return self();
     }
 
+    /**
+     * Makes the links (a href) in the message react to taps. The dialog stays open after a tap.
+     */
+    public B setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return self();
+    }
+
+    /** Colour of the links in the message, 0 for the theme's. Only used with a link listener. */
+    public B setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return self();
+    }
+
     /** Cancel-style first button on the left, confirm-style sec button on the right. */
     protected CustomDialog showTwoButtons(boolean cancelable, Runnable onFirst, Runnable onSec, View view) {
         return showDialog(cancelable, firstText == null ? "取消" : firstText, onFirst,
@@ -78,9 +100,13 @@
         String msg = msgContent;
         int size = contentSize;
         boolean single = singleLine;
+        OnLinkClickListener onLink = linkListener;
+        int colorOfLinks = linkColor;
         title = msgContent = firstText = secText = null;
         contentSize = 0;
         singleLine = false;
+        linkListener = null;
+        linkColor = 0;
         Activity activity = ContextMessage.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -90,7 +116,8 @@
             dialog.setTitle(html(dialogTitle));
         }
         if (!TextUtils.isEmpty(msg)) {
-            dialog.setMessage(html(msg));
+            CharSequence text = html(msg);
+            dialog.setMessage(onLink == null ? text : withLinks(text, onLink, colorOfLinks));
         }
         if (view != null) {
             dialog.setView(view);
@@ -109,6 +136,11 @@
             if (size > 0) {
                 tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
+            if (onLink != null) {
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                // the dialog stays open, so a tapped link must not stay highlighted
+                tvMsg.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         return dialog;
     }
@@ -116,4 +148,47 @@
     static CharSequence html(String text) {
         return Html.fromHtml(text.replace("\n", "<br>"));
     }
+
+    /** Gives the text with each of its links handing its address to the listener. */
+    private static CharSequence withLinks(CharSequence text, OnLinkClickListener listener, int color) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new LinkSpan(link.getURL(), listener, color), start, end, flags);
+        }
+        return result;
+    }
+
+    public interface OnLinkClickListener {
+        /** @param url the href of the tapped link, as written in the message */
+        void onLinkClick(String url);
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final OnLinkClickListener listener;
+        private final int color;
+
+        LinkSpan(String url, OnLinkClickListener listener, int color) {
+            this.url = url;
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != 0) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
